Requests built on the shared form-request base can only ever be POSTs: the HTTP method is fixed in the constructor. Endpoints that expect GET or DELETE therefore cannot use it, even though they need the same common fields, headers and JSON handling. Callers should be able to choose the method. For methods that carry no body, the same fields (common ones plus the request's own, null values left out, own values winning) should travel as a URL query string instead. Existing POST requests and their constructors must keep behaving exactly as today.

The request base passes Method.POST straight to the Volley Request constructor in the three-argument constructor, and the two-argument listener constructor delegates to it. No way exists to choose another method. Everything else in the class is method-neutral: getAllParams merges the common params snapshot with getParams, getHeaders hands out the common headers, and parseNetworkResponse turns the body into a fastjson JSONObject. So the only thing tying the class to POST is the constructor, plus the assumption that the fields always go in the body.

That assumption is where a second method really needs work. Volley only asks a request for its body on methods that have one (POST, PUT, PATCH). For GET or DELETE it never calls getBody, so simply passing another method through would compile and quietly send none of the fields, not even the common ones with the login. For those methods the fields have to go into the URL, and the URL Volley uses is whatever getUrl returns. That makes getUrl the natural hook.

I keep both existing constructors with their exact signatures and make them delegate with Method.POST. Callers that build a request with just a URL and a combined listener, or with separate listeners, end up with the same POST they get today. Next to them come two new constructors that take the method as an int from Request.Method, one for the combined listener and one for the separate pair. The first-parameter types differ, so no existing call becomes ambiguous.

One Volley method value does not fit: DEPRECATED_GET_OR_POST. For it the stack decides on its own and, when it posts, reads getPostBody, which encodes only getParams and would drop the common params. Rather than half-support it, the new method constructor throws IllegalArgumentException for it. Only the new constructor can receive it, so no existing caller is affected.

To decide where the fields go I add a small private check, carriesBody, that is true for POST, PUT and PATCH, the methods Volley sends a body for. Every other method (GET, DELETE, HEAD, OPTIONS, TRACE) gets the fields in the query string. I keep it private so it cannot clash with anything a subclass already declares.

The form encoding that getBody builds inline moves into a private encodeParams. It keeps the same loop over getAllParams, the same skipping of entries with a null key or value, the same URLEncoder calls with PARAMS_ENCODING, and the same RuntimeException when the encoding is unsupported. getBody then returns null for bodiless methods and otherwise the encoded string as UTF-8 bytes, which is byte for byte what it returns today. A subclass that overrides getBody and returns super.getBody() keeps working on POST, and its own loop over getAllParams is untouched.

getUrl returns super.getUrl() unchanged when the method carries a body, so POST requests use the bare URL exactly as before. Otherwise it encodes the params and, if the result is not empty, appends it. The separator is '?' when the URL has no query yet and '&' when it has one. When the URL already ends in '?' or '&', the query is appended with no extra separator so no empty pair appears. A bodiless request whose fields are all null, or that has no fields, gets its bare URL back rather than a trailing '?'.

getUrl cannot throw a checked exception, but getAllParams declares AuthFailureError because getParams may. I wrap it in a RuntimeException naming the URL, in line with how the class already wraps the encoding failure. When this happens on the network thread, Volley's dispatcher probably turns the runtime exception into an error delivered to the error listener, so a caller still hears about it. For the only case where it could be thrown, a subclass refusing its params, that seems acceptable.

I compute the query on every call instead of memoising it. getUrl may be called more than once, for the cache key, the connection and logging. Since getParams is already expected to be repeatable (getBody is also asked again on retries), recomputing gives the same result and avoids keeping state that could go stale. The common params are the snapshot taken at construction in commonParams, so the login in the URL is the login of the moment the request was made, just as the body carries it today.

Caching stays off for every method. The old comment explained this only for POST: answers differ by their fields. For the new methods the URL does carry the fields, but it also carries the common params of the moment, which change with the login. I would rather not keep per-login answers around without a deliberate decision, so setShouldCache(false) stays as is and the comment now gives the reason for both cases. The class comment now says that body methods send a form body and the others a query string.

An example shows the difference. Take a request to "/channel/list" whose own getParams is page=2, with the common params holding token=abc. Today only a POST is possible: getUrl is "/channel/list" and getBody is the bytes of "token=abc&page=2" or "page=2&token=abc", depending on HashMap order. Built with Method.POST through the new constructor, or through an old one, it gives exactly the same. Built with Method.GET, getBody is null and getUrl is "/channel/list?token=abc&page=2", in HashMap order. With "/channel/list?sort=new" as the URL, the GET gives "/channel/list?sort=new&token=abc&page=2".

Edge cases to keep in mind. A field with a null value is still left out in both places. An own field still overrides a common one with the same key, because getAllParams is reused. getBodyContentType still reports the form type even for GET, but Volley only sends a Content-Type along with a body, so it is harmless. A URL with a '#' fragment would get the query appended after the fragment. Request URLs here are API paths, so I leave that unhandled rather than parse URLs.

Nothing outside this class has to change. The existing subclasses extend it and still call super with a URL and listeners, and the fragment that builds a request inline with a URL first keeps resolving to the POST constructor. New GET users just pass Method.GET.

A test should pin down several things. A POST built through either old constructor has an unchanged getUrl and the same body bytes as before. A GET has a null body and a URL whose query decodes to the merged params, with null values absent and own values winning. The separator is '&' when the URL already has a query, and nothing is appended when no field survives. PUT and PATCH keep the body. DEPRECATED_GET_OR_POST is refused by the method constructor.

@@ -23,9 +23,10 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * POSTs its form fields (getParams() on top of RequestHeaders' common params, with the common
+ * Sends its form fields (getParams() on top of RequestHeaders' common params, with the common
  * headers) and hands the response body, parsed as a fastjson JSONObject, to the listener. The
- * listener may be null.
+ * listener may be null. POST, PUT and PATCH carry the fields as a form body; GET, DELETE and the
+ * other methods without a body carry them as the query string of the URL instead.
  */
 public class ObjectRequest<T extends BaseInfo> extends Request<JSONObject> {
 
@@ -39,13 +40,29 @@
     private final Map<String, String> commonParams = new HashMap<>(RequestHeaders.getParams());
 
     public <L extends Response.Listener<JSONObject> & Response.ErrorListener> ObjectRequest(String url, L listener) {
-        this(url, listener, listener);
+        this(Method.POST, url, listener, listener);
+    }
+
+    public <L extends Response.Listener<JSONObject> & Response.ErrorListener> ObjectRequest(int method, String url, L listener) {
+        this(method, url, listener, listener);
     }
 
     public ObjectRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(Method.POST, url, errorListener);
+        this(Method.POST, url, listener, errorListener);
+    }
+
+    /**
+     * The method is one of Request.Method. DEPRECATED_GET_OR_POST is refused, as it would post the
+     * request's own fields without the common ones.
+     */
+    public ObjectRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        if (method == Method.DEPRECATED_GET_OR_POST) {
+            throw new IllegalArgumentException("DEPRECATED_GET_OR_POST is not supported, pass GET or POST");
+        }
         this.listener = listener;
-        // POST answers differ by their fields, so none is cached under the bare URL.
+        // POST answers differ by their fields, so none is cached under the bare URL; the URL of the
+        // other methods carries the common params of the moment, which change with the login.
         setShouldCache(false);
     }
 
@@ -66,6 +83,14 @@
         return params;
     }
 
+    /**
+     * Whether the method sends the fields as a body; the others send them in the URL.
+     */
+    private boolean carriesBody() {
+        int method = getMethod();
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return new HashMap<>(RequestHeaders.getCommonHeaders());
@@ -77,10 +102,49 @@
     }
 
     /**
-     * Fields with a null value are left out.
+     * For a method without a body, the URL with the fields appended as its query string; for the
+     * others the URL as given.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (carriesBody()) {
+            return url;
+        }
+        String query;
+        try {
+            query = encodeParams();
+        } catch (AuthFailureError e) {
+            throw new RuntimeException("Could not build the query of " + url, e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    /**
+     * Fields with a null value are left out. Methods without a body send none.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (!carriesBody()) {
+            return null;
+        }
+        try {
+            return encodeParams().getBytes(PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+    }
+
+    /**
+     * All fields form-encoded, those with a null key or value left out.
+     */
+    private String encodeParams() throws AuthFailureError {
         StringBuilder body = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : getAllParams().entrySet()) {
@@ -94,10 +158,10 @@
                         .append('=')
                         .append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
             }
-            return body.toString().getBytes(PARAMS_ENCODING);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
         }
+        return body.toString();
     }
 
     @Override
